A screen that hosts this tab can ask it to refresh, but it never learns when the loading is over, so it cannot stop its own progress indicator at the right time. Let the host be told whenever a request ends, whether it succeeds or fails.

The fragment keeps its request handling to itself. The tab id, the tribe id and cursors are public fields, and the comment on cursors says that a successful response with data replaces it and that refresh resets it, but none of this tells a host that a request has ended. The callback already has a place for that moment, onAfter, and its body is empty, so the end of a request goes by without anyone outside being told.

A host could poll cursors, but that would be unreliable. Going by its comment, the value moves only when refresh resets it or a response carries data, so a failed request or one without data leaves no trace there. I prefer a small listener that the host sets and that onAfter calls. Calling it separately from the success and failure methods would repeat the same line and make it easy to miss one outcome. This relies on ApiCallback running onAfter once for every outcome; its name suggests that it probably does, but I have to check it before trusting the failure case.

The listener takes no arguments, because onAfter receives none and a host that stops a spinner does not need the outcome. It fires for every request, not just for a refresh, and the setter's comment says so. It starts out unset, so onAfter checks for null and a host that sets nothing sees no difference. Passing null removes it, which suits a host that goes away first. The listener is not part of the arguments, so a recreated fragment needs it set again.

Take a request that ends with an error code while a host spinner is turning. Today onAfter does nothing and the spinner has no signal to stop; with a listener set, onLoadFinish is called once. A test should pin down one call after a success, one after a transport failure and one after a non-success return code, and no exception when the listener is null.

@@ -41,6 +41,22 @@
      * refresh resets it.
      */
     public String cursors = "0";
+    private OnLoadFinishListener onLoadFinishListener;
+
+    /**
+     * Told when a request of this tab has ended, whether it succeeded or failed.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish();
+    }
+
+    /**
+     * Sets the listener for the end of every request, including the first load and retries. Pass
+     * null to remove it.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        this.onLoadFinishListener = listener;
+    }
 
     public static DangZhiBuChildFragment newInstance(int tabid, int tribe_id) {
         DangZhiBuChildFragment fragment = new DangZhiBuChildFragment();
@@ -116,7 +132,9 @@
 
             @Override
             public void onAfter() {
-
+                if (onLoadFinishListener != null) {
+                    onLoadFinishListener.onLoadFinish();
+                }
             }
 
             @Override
